Links with the app scheme can only hand plain strings to the screen they open. A screen that reads a count, an id or a switch with the typed getters of Intent gets its default value instead of what the link says. Let an app link state the type at the end of a parameter name: count.int=3 should also arrive as the integer extra count. Support .int, .long, .float, .double and .boolean. Every string extra delivered today must stay, a plain parameter called count must win, unreadable values must add nothing typed, and http and https links must behave as before.

The query of a URI reaches the Intent in one loop: for each parameter name it reads the first decoded value and calls putString. There is no other way into the bundle, so everything a link carries is text, whatever the link author meant. createIntent then puts that bundle into the extras of any non-null Intent.

This matters on the receiving side. Android's typed getters do not convert: when an extra holds a String and a screen calls getIntExtra, the platform logs a type warning and returns the default passed in. A link with count=3 therefore opens the screen, and the screen behaves as if no count had been given. The failure is quiet, and the link looks correct.

One way out is to have every target screen parse strings itself. That spreads the same parsing over many places and is impossible for a screen that also receives typed extras from ordinary in-app calls, unless it checks both. The loop that fills the bundle is the single point every link passes through, so the type is best settled there.

Guessing the type from the value is tempting, but wrong. A room number, a phone number or a code with leading zeros all look like integers, and a screen that reads them as strings today would suddenly get null. The link author has to say what is meant, so I want an explicit marker in the parameter name, with anything unmarked left alone.

The marker is a suffix after a dot. The choice of character is not only taste: Uri.getQueryParameter percent-encodes the key it is given before comparing it with the raw query. A colon written plainly in the link would be encoded on our side and fail to match, giving null. A dot is one of the characters that encoding leaves untouched, so a name such as count.int can be written as it is and is still found.

I keep the existing putString exactly where it is and make the typed value an addition. Take the query count.int=3&title=Hi on an app link. Today the extras are the string "3" under count.int and the string "Hi" under title. Afterwards both are still there, and count is present as the integer 3. The cost is a redundant string per typed parameter, which is small, and in return any link that already uses a dotted name loses nothing.

A clash of names needs a rule. With count=7&count.int=3, today's extras are the strings "7" and "3" under count and count.int. If the typed value were also written to count, the result would depend on parameter order, and a screen reading the string would break. So the set of names goes to the helper, and when the bare name is itself a parameter the typed value is skipped. That link gives precisely what it gives now.

Two suffixes on one name, such as count.int=1&count.long=2, are a different matter, since neither is a plain parameter. The names come back in order of first occurrence, so the later one replaces the earlier and count ends up as the long 2. That is a contradictory link and I see no reason to build more around it. A repeated count.int follows the rule the loop already has: only the first value counts.

The split is at the last dot, so a dotted name like user.level.int becomes user.level with type int. A name without a dot, or with its only dot at the very start, has no bare name and is ignored. An unknown ending is ignored too, which keeps utm.source an ordinary string and nothing else. Endings are matched exactly, lower case only, in keeping with how strictly the schemes are matched.

Values that do not fit must not stop the link. With count.int=abc, parseInt throws NumberFormatException; I catch it, log it under the tag SchemaFactory, and leave count absent, so the screen falls back to its default while the string "abc" remains under count.int. The same happens to 3000000000 as an int, which is out of range but fine as a long.

Booleans need a parser of their own. Boolean.parseBoolean turns anything other than true into false, so a typo or a 1 would silently become a definite false. I accept true and false in any letter case and throw IllegalArgumentException for the rest. NumberFormatException is a subclass of it, so one catch covers every type and all mismatches are treated alike.

Null deserves a guard as well. getQueryParameter can return null for a name that was written in the link with characters it would itself encode, because of the comparison described above. The loop then stores a null string, and that stays. The integer parsers report null as a NumberFormatException, but the float and double ones throw NullPointerException, which the catch would miss. Leaving early when the value is null avoids that.

The scope is the app scheme only. An http or https query belongs to a web page, and a parameter that happens to end in .int there is not a message to a screen. So toBundle takes a flag, and createIntent sets it by comparing the schema with the same constant used to register the handler. The router passes uri.getScheme() as that schema, so the comparison sees the scheme the link really has. toBundle is private, which makes the changed signature harmless, and the public createIntent keeps its own.

Tests should pin down each of the five types with a valid value, plus count.int=abc and on.boolean=1 adding nothing under the bare name. They should check that count=7&count.int=3 keeps count as the string "7" in both orders, that the full names always keep their strings, and that an https link with count.int=3 gains no count extra. They need a real or simulated Uri and Bundle, since the encoding of names is part of what is being relied on.

@@ -1,7 +1,9 @@
 /*
  * Maps URL schemes to Intent builders through a lazily created singleton registry with four
  * schemes: app, http, https and appView. createIntent dispatches by scheme through SchemaRegistry,
- * then copies every query parameter of the URI into the Intent's extras as strings. app URLs
+ * then copies every query parameter of the URI into the Intent's extras as strings. An app URL may
+ * also name a type at the end of a key, as in count.int=3, and then gets a typed extra under the
+ * bare name (count) in addition to the string. app URLs
  * become an action Intent or an explicit component Intent, depending on the authority. http and
  * https URLs become a web-view Intent that carries the URL. appView URLs publish an EventBus event
  * and yield null.
@@ -29,6 +31,25 @@
 public class AppSchemaFactory extends SchemaRegistry {
 
     /**
+     * The only scheme whose query keys may carry a type suffix; the query of a web URL belongs to
+     * the page.
+     */
+    private static final String SCHEMA_APP = "app";
+
+    /**
+     * Stands between the name and the type in a key such as count.int. Uri.getQueryParameter
+     * encodes the key before it searches the query, so this must be a character that Uri.encode
+     * leaves alone.
+     */
+    private static final char TYPE_SEPARATOR = '.';
+
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
+
+    /**
      * Set only by the synchronized getInstance, so handlers are registered once, in the
      * constructor.
      */
@@ -39,7 +60,7 @@
      * the URL must use "appView" with this casing.
      */
     private AppSchemaFactory() {
-        registerFactory("app", new AppSchemaHandler());
+        registerFactory(SCHEMA_APP, new AppSchemaHandler());
 
         registerFactory("http", new WebSchemaHandler());
 
@@ -56,7 +77,62 @@
         return instance;
     }
 
-    private Bundle toBundle(Uri uri) {
+    /**
+     * Accepts only true and false, in any letter case. Boolean.parseBoolean would turn every other
+     * text into false.
+     */
+    private boolean parseBooleanStrictly(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean : " + value);
+    }
+
+    /**
+     * For a key such as count.int, puts the value under the bare name (count) as the type that the
+     * suffix names. Adds nothing when the key has no known suffix or the value does not fit the
+     * type.
+     */
+    private void putTypedExtra(Bundle bundle, Set<String> keys, String key, String value) {
+        int separator = key.lastIndexOf(TYPE_SEPARATOR);
+        // 0 means that there is no name in front of the suffix.
+        if (separator <= 0 || value == null) {
+            return;
+        }
+
+        String name = key.substring(0, separator);
+        String type = key.substring(separator + 1);
+
+        // A plain parameter with the bare name wins, wherever it stands in the query.
+        if (keys.contains(name)) {
+            return;
+        }
+
+        try {
+            if (TYPE_INT.equals(type)) {
+                bundle.putInt(name, Integer.parseInt(value));
+            } else if (TYPE_LONG.equals(type)) {
+                bundle.putLong(name, Long.parseLong(value));
+            } else if (TYPE_FLOAT.equals(type)) {
+                bundle.putFloat(name, Float.parseFloat(value));
+            } else if (TYPE_DOUBLE.equals(type)) {
+                bundle.putDouble(name, Double.parseDouble(value));
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                bundle.putBoolean(name, parseBooleanStrictly(value));
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so this covers the numbers too.
+            Log.e("SchemaFactory", "AppSchema, the value does not fit the type of the key : " + key);
+        }
+    }
+
+    /**
+     * Every parameter is stored as a string under its full key; with typedKeys, keys that end in a
+     * type suffix add a typed extra as well.
+     */
+    private Bundle toBundle(Uri uri, boolean typedKeys) {
         Bundle bundle = new Bundle();
 
         // Opaque URIs such as mailto:x cannot be queried this way (getQueryParameterNames throws
@@ -68,6 +144,9 @@
                 // For a repeated key, only the first decoded value is kept: ?a=1&a=2 stores a=1.
                 value = uri.getQueryParameter(key);
                 bundle.putString(key, value);
+                if (typedKeys) {
+                    putTypedExtra(bundle, keys, key, value);
+                }
             }
         }
 
@@ -81,7 +160,7 @@
         // returns, skips the extras.
         Intent intent = super.createIntent(schema, uri, context);
 
-        Bundle bundle = toBundle(uri);
+        Bundle bundle = toBundle(uri, SCHEMA_APP.equals(schema));
 
         if (intent != null) {
             intent.putExtras(bundle);
